Models registered with MHelper under a tag can drop out of its care while their requests are still running. This happens when nothing else keeps the tag alive, when another model is put under the same tag, or when a tag is bound a second time. Such requests survive screen teardown and are ignored when a loading dialog is cancelled. A registered model should stay findable and managed until the screen is destroyed. One that is replaced, or discarded by a rebind, should have its tasks destroyed then, unless it is still registered under another tag of the current binding.

The helper is the one place that can stop a screen's requests, and it can only stop what it can still reach. Today its reach is a WeakHashMap from tag to model. A weak map keeps an entry only while something outside the map holds the key strongly, so whether a model is managed depends on how the caller happened to produce its tag, and nothing in putImpl warns about that.

The bound tag is the safe case, because bindTag also stores it in mTag and that field keeps the key alive. The presenter base class binds its class name this way, so a screen with a single model is probably fine. The trouble starts with putImpl and a tag of the caller's own, since there the map is the only thing in the helper that refers to the key, and it does so weakly.

Take a presenter that calls putImpl("list" + position, model), where position is a method parameter with the value 3, and keeps no reference to the string. Under the present lines the key "list3" becomes collectable as soon as the call returns. After some later garbage collection the entry is gone: getImpl("list3") gives null, and the loops in onDestroy, cancelAll and checkAllNetTaskIsSuccess pass over that model without a sign. Its request goes on running, and if every other model has finished, checkAllNetTaskIsSuccess answers true although work is outstanding. A literal "list3" would typically survive, which makes the fault depend on both spelling and timing.

There are two more ways to lose a model, and they need no garbage collection. Calling putImpl("feed", a) and then putImpl("feed", b) overwrites the value and ignores what put returns, so a is out of reach with its requests still going. Calling bindTag a second time assigns a fresh map, and everything in the old one is dropped in the same manner. All three cases are one defect: the helper lets go of a model without ending its work.

So I want the helper to own its models. While the screen is alive the map holds its tags strongly, and the only ways out are replacement, rebinding and onDestroy, each of which destroys the model's tasks. A LinkedHashMap does this with the same equals and hashCode lookup that WeakHashMap uses, so a caller who rebuilds "list3" finds the same model as before. It also makes the order of the loops the order of insertion, where until now it was unspecified.

I considered leaving the weak map alone and asking callers to hold on to their tags. That puts a memory management rule on every presenter, and breaking it still fails silently. I also considered keeping replaced models on a side list so that their requests could finish. That list would grow with each replacement, and a replaced model with an unsuccessful task could keep checkAllNetTaskIsSuccess at false for the rest of the screen's life. Once a tag names another model, ending the old one's work is the clearer rule.

Replacement has two traps. The first is putting the same instance again under its own tag: put then returns the very model that was just stored, and destroying it would kill live requests. The second is one instance registered under two tags, of which only one is overwritten. Both are answered by one question, asked after the put: does the map still contain this instance? I compare by identity, because a model might define equality in its own way and what matters here is the object that owns the requests.

With the example, after putImpl("feed", a) and putImpl("feed", b) the map holds only b, a is not among the values, and a.destroyAllTask() runs once. After putImpl("feed", a) twice, a is still among the values and nothing is destroyed. Passing a null model still stores null, as it does now, and the model that was there before has its tasks destroyed because it has been replaced too.

For a rebind I keep the visible result, which is that lookups start from an empty map. Carrying the old models over would alter what getImpl answers after a second bindTag, and there is no need for that. What changes is that the discarded models have their tasks destroyed. A caller who takes a model, rebinds and puts the same model back loses its running requests; according to the existing comment in onDestroy, the model itself stays usable with a fresh Net. That is a real difference, and I accept it because the helper cannot know that the model is coming back.

Strong tags raise the question of leaks, since a tag can be any object, perhaps a view or an activity. While the screen lives that is acceptable, as the helper belongs to the presenter. After onDestroy it would be worse than today if something kept the helper reachable. Clearing the map would cure it, but getImpl would then return null to late callers who still get a model now. I therefore copy the entries into a WeakHashMap at the end of that step: lookups go on working for as long as the tag is alive elsewhere, exactly as at present, and the helper no longer pins any tag.

The three loops share the same shape, walking the entries and skipping null values. I put that into a single method that returns a list of the held models, each instance once. Since the list is a copy, a cancel or destroy that calls back into the presenter and leads to another put cannot disturb the iteration, which it could with the live map. Destroying a model shared by two tags once rather than twice should make no difference to it.

The emptiness checks in those loops go through CheckUtil.checkMapIsEmpty. With the shared method a plain null test is sufficient, because an empty map simply yields an empty list, and getImpl on an empty map returns null by itself. The preconditions remain: the map is still created only by bindTag, so putImpl with a tag before any bind fails as it does now, putBindImpl keeps its message, and a null tag without a bound one still stores nothing.

One consequence reaches users. The header comment says that cancelling the loading dialog ends the activity if tasks are unfinished and the presenter does not handle the cancel. A model that used to vanish now counts as unfinished there, so a cancel that was previously ignored can close the page. That is the documented behaviour finally applying to every registered model, and cancelAll reaches the same set.

A test should use a stub model that counts calls to destroyAllTask. It should pin that replacement destroys the old model once, that putting the same instance again destroys nothing, that a model held under two tags survives losing one of them, and that a second bindTag destroys the discarded models and leaves getImpl returning null for their tags. For the weak tag case, a test can put a model under a newly built string, request a collection and expect an equal string to find it; garbage collection is only a hint, so that test can pass by luck on the present code but must never fail on the new one. Finally, getImpl with a tag the test still holds should return its model after onDestroy.

@@ -1,11 +1,13 @@
 /*
  * Tracks the models of one screen by tag, along with weak references to its presenter and loading
- * dialog. Models are stored in a WeakHashMap, so an entry disappears once its tag is no longer
- * strongly referenced elsewhere. The map is only created by bindTag, so bindTag must run before
- * any put or getBindImpl call. The helper also listens for the loading dialog being cancelled. If
- * any model's Net still has unfinished tasks and the presenter does not handle the cancel, every
- * model's requests are cancelled and the activity is finished. onDestroy destroys every model's
- * tasks and clears the references.
+ * dialog. The helper owns the models put into it: tags are held strongly, so a model stays
+ * reachable until it is replaced under its tag, discarded by another bindTag, or the helper is
+ * destroyed. In each of these cases the model's tasks are destroyed, so no request is left running
+ * without an owner. The map is only created by bindTag, so bindTag must run before any put or
+ * getBindImpl call. The helper also listens for the loading dialog being cancelled. If any model's
+ * Net still has unfinished tasks and the presenter does not handle the cancel, every model's
+ * requests are cancelled and the activity is finished. onDestroy destroys every model's tasks,
+ * clears the references and from then on holds the tags only weakly.
  */
 package com.pelvotia.base.m;
 
@@ -19,6 +21,10 @@
 import com.pelvotia.base.widget.dialog.SDialogCancelListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -26,8 +32,9 @@
 
     /**
      * key: tag  ,  value :  SM实例
-     */
-    private WeakHashMap<Object, SM> implWeakMap;
+     * 销毁之前强引用tag,避免M在请求未完成时丢失;onDestroy之后换成弱引用tag的Map
+     */
+    private Map<Object, SM> implMap;
 
     /**
      * 绑定一Tag
@@ -59,8 +66,11 @@
      */
     public void bindTag(Object tag) {
         // The map is recreated on every call, so models put before a second bindTag are discarded.
+        // Nobody could cancel their requests afterwards, so their tasks are destroyed here.
+        List<SM> discarded = heldModels();
         mTag = tag;
-        implWeakMap = new WeakHashMap();
+        implMap = new LinkedHashMap<>();
+        destroyModels(discarded);
     }
 
     /**
@@ -72,11 +82,11 @@
         // Without a bound tag this fails fast instead of storing the model under a null key.
         if (mTag == null)
             throw new NullPointerException("You must bindTag(Object tag) method before putBindImpl()");
-        implWeakMap.put(mTag, model);
-    }
-
-    /**
-     * 针对多个绑定的tag新建M实例
+        store(mTag, model);
+    }
+
+    /**
+     * 针对多个绑定的tag新建M实例,同一tag下被替换的M会销毁其任务
      *
      * @param model
      */
@@ -85,9 +95,9 @@
         // stored at all.
         if (tag == null) {
             if (mTag != null)
-                implWeakMap.put(mTag, model);
+                store(mTag, model);
         } else {
-            implWeakMap.put(tag, model);
+            store(tag, model);
         }
 
     }
@@ -101,8 +111,8 @@
      */
     public <M extends SM> M getImpl(Object tag) {
         // Null is returned when the map is absent or empty, as well as when the tag is unknown.
-        if (!CheckUtil.checkMapIsEmpty(implWeakMap)) {
-            return (M) implWeakMap.get(tag);
+        if (implMap != null) {
+            return (M) implMap.get(tag);
         }
         return null;
     }
@@ -111,9 +121,9 @@
      * 获取通过bindTag绑定的M
      */
     public <M extends SM> M getBindImpl() {
-        // Unlike getImpl there is no empty check here, so this needs bindTag to have created the
+        // Unlike getImpl there is no null check here, so this needs bindTag to have created the
         // map.
-        return (M) implWeakMap.get(mTag);
+        return (M) implMap.get(mTag);
     }
 
     /**
@@ -135,14 +145,14 @@
      */
     public final void onDestroy() {
 
-        // Each model's destroyAllTask drops its Net. The map itself is left in place, so later
+        // Each model's destroyAllTask drops its Net. The entries themselves are kept, so later
         // calls reach models with fresh, empty Nets.
-        if (!CheckUtil.checkMapIsEmpty(implWeakMap)) {
-            for (Map.Entry<Object, SM> entry : implWeakMap.entrySet()) {
-                if (entry != null && entry.getValue() != null) {
-                    entry.getValue().destroyAllTask();
-                }
-            }
+        destroyModels(heldModels());
+
+        // Ownership ends here. With weak keys a destroyed helper that is still referenced
+        // somewhere does not keep the tags alive.
+        if (implMap != null) {
+            implMap = new WeakHashMap<>(implMap);
         }
 
 
@@ -166,12 +176,8 @@
     public final void cancelAll() {
 
         // Only the requests are cancelled, and each model keeps its Net for reuse.
-        if (!CheckUtil.checkMapIsEmpty(implWeakMap)) {
-            for (Map.Entry<Object, SM> entry : implWeakMap.entrySet()) {
-                if (entry != null && entry.getValue() != null) {
-                    entry.getValue().getNet().cancelAll();
-                }
-            }
+        for (SM model : heldModels()) {
+            model.getNet().cancelAll();
         }
 
     }
@@ -182,16 +188,60 @@
     public final boolean checkAllNetTaskIsSuccess() {
         // An absent or empty map counts as success. Otherwise the loop stops at the first model
         // whose Net reports unfinished work.
-        if (!CheckUtil.checkMapIsEmpty(implWeakMap)) {
-            for (Map.Entry<Object, SM> entry : implWeakMap.entrySet()) {
-                if (entry != null && entry.getValue() != null) {
-                    if (!entry.getValue().getNet().checkAllNetTaskIsSuccess()) {
-                        return false;
-                    }
+        for (SM model : heldModels()) {
+            if (!model.getNet().checkAllNetTaskIsSuccess()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 保存M,并销毁同一tag下被替换的M的任务
+     */
+    private void store(Object tag, SM model) {
+        SM replaced = implMap.put(tag, model);
+        // The check runs after the put, so storing the same instance again, or replacing one that
+        // is also held under another tag, leaves its requests alone.
+        if (replaced != null && !containsInstance(implMap.values(), replaced)) {
+            replaced.destroyAllTask();
+        }
+    }
+
+    /**
+     * 当前持有的所有M的快照,同一实例只出现一次
+     */
+    private List<SM> heldModels() {
+        // A copy is returned so that a callback which puts another model cannot break the loop
+        // of the caller.
+        List<SM> models = new ArrayList<>();
+        if (implMap != null) {
+            for (SM model : implMap.values()) {
+                if (model != null && !containsInstance(models, model)) {
+                    models.add(model);
                 }
             }
         }
-        return true;
+        return models;
+    }
+
+    /**
+     * 销毁给定M的所有任务
+     */
+    private void destroyModels(List<SM> models) {
+        for (SM model : models) {
+            model.destroyAllTask();
+        }
+    }
+
+    /**
+     * 按引用(而不是equals)判断集合中是否包含该M
+     */
+    private boolean containsInstance(Collection<SM> models, SM target) {
+        for (SM model : models) {
+            if (model == target) return true;
+        }
+        return false;
     }
 
     @Override
